The native ad wrappers (kinds 0 to 3) report their events only to the `NativeAdCallback`, and only for failures and clicks. Code that also wants to see a native ad's load, impression, open, close or failure has no way in. For these kinds, `delegate` already holds the Activity, and the kind-4 forwarding path does not apply to them.

Native wrappers should accept an optional extra `m5.c_2` listener, either at construction or later. It should receive every event after the wrapper has done its own logging, `io1` resets and owner notification.

Existing constructors, kind-4 behaviour and the order of current side effects must stay unchanged.

Today every override of `m5.c_2` switches on `kind`. For kinds 0 to 3 the wrapper does its own bookkeeping and then stops. In `b()` it logs through `io1.D` and `Log.d`, clears `io1.M` or `io1.Q`, and calls `onAdFailed` on the `mb.NativeAdCallback` held in `owner`. In `c()` it clears the `N`/`M` or `R`/`Q` pair and calls `io1.A` or `io1.B` with the Activity from `delegate`. In `d()` it clears the flag and logs. In `w()` it logs, clears the flag and calls `onAdClicked`. In `a()` and `e()` the native kinds return at once.

Nothing outside the wrapper hears about a load, an impression, an open or a close. A caller that wants those events, for a counter or to update its own UI, would have to subclass or replace the wrapper. Doing that would lose the `io1` state resets the wrapper exists to perform.

For kind 4 this need is already met: `delegate` is an `m5.c_2` guarded by `key`, and every method forwards to it. That mechanism cannot be reused for the native kinds. There `delegate` is the Activity that `c()` hands to `io1.A`/`io1.B`, and `key` is the ad unit id string. Locking on a caller-supplied string would be a poor idea anyway, since equal strings may be shared objects.

So I give the native kinds their own optional listener: a new public field `observer` of type `m5.c_2`. I make it `volatile` rather than guarding it with a lock. Each event reads it once into a local and calls that local if it is non-null. A reassignment during an event therefore affects only later events, and no lock is shared with anything else. A second five-argument constructor sets it from the start. The existing four-argument constructor chains to the new one with null, so `new AdListenerWrapper(adUnitId, activity, callback, kind)` in the `io1` stub and the Kotlin tests build exactly what they build now.

The placement of the notification matters. I want the observer to see each event strictly after the wrapper's existing work: flags reset, `io1` calls made, owner told. That way an observer that reads `io1.M` or starts a new load sees the settled state. The existing switches make this awkward, because Java cases share one scope. Declaring the same local in every case of `b()` would not compile, and repeating braces in each case is not the file's style.

The cleaner route is to notify once after the switch and make sure only native kinds reach that point. Kind 4 already leaves from inside the switch almost everywhere:
- in `a()` and `e()` the `case 4` branch returns inside its synchronized block;
- in `b()` the default branch returns after it;
- in `c()` and `d()` the default branch returns inside the synchronized block;
- `w()` is the exception, because its default branch ends with `break`.

I change that `break` to `return`. This is harmless, since nothing follows the switch today. The native cases must then fall out of the switch instead of returning. In `b()` and `d()` their `return;` statements become `break;`. In `a()` and `e()` the default branch, which covers the native kinds there, becomes `break;`. `c()` and `w()` already use `break` in their native cases.

After each switch, a short block reads `observer` and calls the same method with the same argument. `b()` passes the `l_2` it received unchanged. I add a comment above each block stating that kind 4 returns inside the switch, so the block runs for every kind but 4. Anyone who later adds a fall-through path for kind 4 would otherwise start calling `observer` for it by accident.

This decides how the kind-4 wrapper from `AdListenerWrapper(f2_2)` behaves. It never reads `observer`, even if someone assigns one, because all six methods leave before the block. The field's javadoc says so and points kind-4 users to `delegate`. Kind-4 users get no new behaviour, and the Kotlin case that sets `delegate = recorder` and calls `b(l_2("No fill"))` gets the same single forwarded `b` as today, after the same `client.c.C(...)` refresh.

Two comments need updating because the change would make them false. The one in `a()` says kinds 0 to 3 "return at once". The one in `e()` says "only kind 4 reacts". Both now say the native kinds pass the call to the observer. The comment before `d()`'s native cases says they "only reset their flag and log". It becomes "reset their flag and log, then pass the call to observer", still noting that `owner` is not notified there. The constructor's javadoc about kinds 0 to 3 still holds, and I repeat its rule on the new constructor.

With no observer, the native kinds behave exactly as before. Take `new AdListenerWrapper("native-id", activity, callback, 1).b(new l_2("No fill"))`. Under the present lines it calls `io1.D("native_log_internal", "failed", "native-id")`, logs the `c` field of the error, sets `io1.M = false`, calls `callback.onAdFailed(error)` and returns. Under the new lines it does the same four things, breaks out of the switch, reads a null `observer` and returns.

With a recording observer passed as the fifth argument, the same call ends with `recorder.b(error)` on the same `l_2` instance, after `onAdFailed`. Now take `new AdListenerWrapper("screen-id", activity, callback, 3, recorder).c()`. It clears `io1.R` and `io1.Q` and calls `io1.B(activity, true, "screen-id", new s_2(3))`, as it does now, and then calls `recorder.c()`. Likewise `a()` on that wrapper, which today does nothing, calls `recorder.a()`.

Some edge cases need a decision. An observer that throws propagates its exception to the SDK caller, as a throwing kind-4 delegate already would. Because the observer runs last, the wrapper's own state resets have already happened, so a faulty observer cannot leave `io1.M` or `io1.Q` stuck at true. I do not catch the exception: swallowing failures would hide bugs, and kind 4 does not catch either.

An observer that is the wrapper itself would recurse. That is a caller error and not worth guarding. Wrappers built with an out-of-range kind already misbehave, because the default branches cast to kind-4 types. The four-argument constructor's javadoc already forbids that.

Tests should pin down several things:
- A native wrapper with an observer forwards each of the six events with the same argument.
- The observer is called after `onAdFailed` and `onAdClicked`.
- `io1.M` or `io1.Q` is already false when the observer's `b`, `c`, `d` or `w` runs.
- An observer assigned after construction is honoured.
- The four-argument constructor leaves `observer` null.
- A kind-4 wrapper with an assigned `observer` never calls it, while `delegate` still receives each call once.

@@ -38,6 +38,13 @@
      * An mb.NativeAdCallback for kinds 0 to 3, and the f2_2 client for kind 4.
      */
     public final Object owner;
+    /**
+     * Optional extra listener for kinds 0 to 3. After a native wrapper has done its own work for
+     * an event (logging, resetting io1 state and notifying owner where it does so), it passes the
+     * same call on to this listener. Kind 4 never reads it; use delegate there. It may be replaced
+     * at any time, and each event reads it once.
+     */
+    public volatile m5.c_2 observer;
 
     /**
      * Callers must pass kind 0 to 3 here. The default branches of b, c, d and w cast delegate and
@@ -45,11 +52,22 @@
      */
     public AdListenerWrapper(String adType, Activity activity,
                              mb.NativeAdCallback nativeAdCallback, int kind) {
+        this(adType, activity, nativeAdCallback, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with observer set from the start. Callers must pass
+     * kind 0 to 3 here as well.
+     */
+    public AdListenerWrapper(String adType, Activity activity,
+                             mb.NativeAdCallback nativeAdCallback, int kind,
+                             m5.c_2 observer) {
         super();
         this.kind = kind;
         this.key = adType;
         this.delegate = activity;
         this.owner = nativeAdCallback;
+        this.observer = observer;
     }
 
     public AdListenerWrapper(f2_2 clientCall) {
@@ -65,10 +83,10 @@
 
     @Override
     public final void a() {
-        // Only kind 4 reacts; kinds 0 to 3 return at once.
-        switch (this.kind) {
-            default:
-                return;
+        // Kind 4 forwards to delegate; kinds 0 to 3 only pass the call to observer below.
+        switch (this.kind) {
+            default:
+                break;
             case 4:
                 Object object = this.key;
                 synchronized (object) {
@@ -78,6 +96,11 @@
                     }
                     return;
                 }
+        }
+        // Kind 4 returns inside the switch, so this runs for every kind but 4.
+        m5.c_2 extra = this.observer;
+        if (extra != null) {
+            extra.a();
         }
     }
 
@@ -119,25 +142,31 @@
                 Log.d("native_log_internal", "failed native Ad  " + ((String) loadAdError.c));
                 io1.M = false;
                 ((mb.NativeAdCallback) this.owner).onAdFailed(loadAdError);
-                return;
+                break;
             case 1:
                 io1.D("native_log_internal", "failed", (String) this.key);
                 Log.d("native_log_internal", "failed native Ad  " + ((String) loadAdError.c));
                 io1.M = false;
                 ((mb.NativeAdCallback) this.owner).onAdFailed(loadAdError);
-                return;
+                break;
             case 2:
                 io1.D("native_log", "failed", (String) this.key);
                 Log.d("native_log", "failed native Ad  " + ((String) loadAdError.c));
                 io1.Q = false;
                 ((mb.NativeAdCallback) this.owner).onAdFailed(loadAdError);
-                return;
+                break;
             case 3:
                 io1.D("native_log", "failed", (String) this.key);
                 Log.d("native_log", "failed native Ad  " + ((String) loadAdError.c));
                 io1.Q = false;
                 ((mb.NativeAdCallback) this.owner).onAdFailed(loadAdError);
-                return;
+                break;
+        }
+        // Kind 4 returns inside the switch, so this runs for every kind but 4, after owner has
+        // been told of the failure.
+        m5.c_2 extra = this.observer;
+        if (extra != null) {
+            extra.b(loadAdError);
         }
     }
 
@@ -182,6 +211,12 @@
                 Log.d("native_log", "onAdImpression native Ad");
                 io1.B((Activity) this.delegate, true, (String) this.key, new s_2(3));
                 break;
+        }
+        // Kind 4 returns inside the switch, so this runs for every kind but 4, after the io1
+        // call above.
+        m5.c_2 extra = this.observer;
+        if (extra != null) {
+            extra.c();
         }
     }
 
@@ -212,61 +247,71 @@
                     }
                     return;
                 }
-            // Kinds 0 to 3 only reset their flag and log; unlike in b() and w(), owner is not
-            // notified.
+            // Kinds 0 to 3 reset their flag and log, then pass the call to observer; unlike in
+            // b() and w(), owner is not notified.
             case 0:
                 io1.M = false;
                 io1.D("native_log_internal", "loaded", (String) this.key);
                 Log.d("native_log_internal", "onAdLoaded native Ad");
-                return;
+                break;
             case 1:
                 io1.M = false;
                 io1.D("native_log_internal", "loaded", (String) this.key);
                 Log.d("native_log_internal", "onAdLoaded native Ad");
-                return;
+                break;
             case 2:
                 io1.Q = false;
                 io1.D("native_log", "loaded", (String) this.key);
                 Log.d("native_log", "onAdLoaded native Ad");
-                return;
+                break;
             case 3:
                 io1.Q = false;
                 io1.D("native_log", "loaded", (String) this.key);
                 Log.d("native_log", "onAdLoaded native Ad");
+                break;
+        }
+        // Kind 4 returns inside the switch, so this runs for every kind but 4.
+        m5.c_2 extra = this.observer;
+        if (extra != null) {
+            extra.d();
+        }
+    }
+
+    @Override
+    public final void e() {
+        switch (this.kind) {
+            // Like a(), kinds 0 to 3 only pass the call to observer below.
+            default:
+                break;
+            case 4:
+                Object object = this.key;
+                synchronized (object) {
+                    m5.c_2 listener = (m5.c_2) delegate;
+                    if (listener != null) {
+                        listener.e();
+                    }
+                    return;
+                }
+        }
+        // Kind 4 returns inside the switch, so this runs for every kind but 4.
+        m5.c_2 extra = this.observer;
+        if (extra != null) {
+            extra.e();
+        }
+    }
+
+    @Override
+    public final void w() {
+        switch (this.kind) {
+            default:
+                Object object = this.key;
+                synchronized (object) {
+                    m5.c_2 listener = (m5.c_2) delegate;
+                    if (listener != null) {
+                        listener.w();
+                    }
+                }
                 return;
-        }
-    }
-
-    @Override
-    public final void e() {
-        switch (this.kind) {
-            // Like a(), only kind 4 reacts.
-            default:
-                return;
-            case 4:
-                Object object = this.key;
-                synchronized (object) {
-                    m5.c_2 listener = (m5.c_2) delegate;
-                    if (listener != null) {
-                        listener.e();
-                    }
-                    return;
-                }
-        }
-    }
-
-    @Override
-    public final void w() {
-        switch (this.kind) {
-            default:
-                Object object = this.key;
-                synchronized (object) {
-                    m5.c_2 listener = (m5.c_2) delegate;
-                    if (listener != null) {
-                        listener.w();
-                    }
-                }
-                break;
             // Fall-through pairs: 0 and 1 share one body, and 2 and 3 share the other.
             case 0:
             case 1:
@@ -283,5 +328,11 @@
                 ((mb.NativeAdCallback) this.owner).onAdClicked();
                 break;
         }
+        // Kind 4 returns inside the switch, so this runs for every kind but 4, after owner has
+        // been told of the click.
+        m5.c_2 extra = this.observer;
+        if (extra != null) {
+            extra.w();
+        }
     }
 }
